The color picker row does not reliably show which color is current. If the caller passes a value that is not among the presets, no swatch looks selected until the user picks a color in the sheet. If the caller changes the value after a sheet pick, the first swatch keeps the old color and stays selected.

The selection should always follow the value passed in. A specified color outside the presets belongs on the first swatch, an unspecified color selects nothing there, and a sheet pick that equals a preset still shows on the first swatch. Both kinds of swatch should share one definition of the selected look.

The row receives the current color as `value`, but the first swatch never looks at it. Its color and its selected state both come from `customColor`, a nullable state created with `remember` that starts as null. It changes in only two situations: the sheet's `setColor` callback stores a color in it, and a tap on a preset clears it. The comment above the declaration says it directly: the state is not derived from `value`.

The first consequence appears when the row is shown with a stored color. Take `value = Color(0xFF123456)`, a `colors` list that does not contain it, and a sheet that has never been opened. At present `customColor` is null, so the first swatch is an unselected circle in the theme's primary color. Every preset fails `value == color`, so the whole row claims that nothing is chosen. The same happens when the composition is recreated after a sheet pick, because plain `remember` does not survive that.

The second consequence is a stale selection. Suppose the user picks `Color(0xFF123456)` in the sheet, and the caller later resets `value` to `Color(0xFFFFFFFF)`, which is in `colors`. `customColor` still holds the old pick, so the first swatch stays selected in that color. The white preset satisfies `value == color` but fails `customColor == null`, so it stays unselected. The row then shows a color that the caller no longer has.

Both problems have one cause: a second source of truth sits beside `value`, and only events inside the row update it. I want `customColor` to become a plain value computed on each composition. It is non-null exactly when the first swatch should represent the current color, and the rest of the row can keep reading it under the same name.

The obvious rule would be that `customColor` is `value` whenever `value` is not in `colors`. That alone breaks something the present code does on purpose: a color picked in the sheet leaves every preset unselected, even when it matches one of them. Equality with the list cannot tell a sheet pick from a preset tap, so a small piece of memory is still needed. I keep it as `sheetColor`, the last color the sheet reported.

The difference is that `sheetColor` has no authority of its own. It counts only while `value` still equals it, so a stale pick loses its effect as soon as the caller moves to another color. The condition for the first swatch is therefore that `value` equals `sheetColor`, or that `value` is specified and is not in `colors`. Tapping a preset still clears the memory after reporting the color, so a preset equal to the last sheet pick can be selected normally.

I considered keeping the existing state and resetting it from an effect keyed on `value`. That would compose once with the old selection and then correct it. It would also have to distinguish changes the sheet caused from changes the caller made, which is the same comparison in a less direct form. Switching to `rememberSaveable` would help only with recreation and would leave both the initial color and the external reset wrong.

Running the two examples through the new rule gives the expected result. With `Color(0xFF123456)` on first display, `sheetColor` is null, but the color is specified and absent from `colors`. So `customColor` is that color and the first swatch is selected in it. After the reset to white, `value` differs from `sheetColor` and is in `colors`, so `customColor` is null. The first swatch goes back to the primary color, and the white preset becomes selected.

`Color.Unspecified` needs its own check. A caller may well use it to mean that no color is chosen yet, and it would normally be missing from `colors`. Without the `isSpecified` condition the first swatch would look selected with a color that cannot be drawn meaningfully. `Color.Transparent` is different: it is a specified color, so if it is not a preset it now selects the first swatch. I think that is right, since it is a real value.

One visible difference follows for callers that do not store what `onValueChange` gives them. Today a sheet pick marks the first swatch even if the caller rejects the color. Under the new rule the row keeps showing whatever `value` says. A caller that adjusts the pick, for example by forcing it opaque, gets the adjusted color on the first swatch, provided the result is not a preset. This is how a controlled composable should behave.

A narrow ambiguity remains. If the sheet pick equals a preset, the caller moves away and later returns to that same color without any tap, then `value` equals `sheetColor` again and the first swatch is selected instead of the preset. The color shown is still correct, so I accept it rather than track the history of `value`.

The selected look is also written out twice. Both branches build the same shape, the same 0.7 scale, the same 45 degree rotation and the same clickable `Box`, and both compute the same counter-rotation for the icon. Since both kinds of swatch now answer to one rule about `value`, I move that look into a private composable, `ColorPickerRowSwatch`. It takes the color, the selected flag and the click handler. The 42.dp size moves there too, because nothing else needs it.

The icons differ, so they stay with the callers as a slot. The palette icon draws an opaque backdrop in the same animated shape, and both icons need the counter-rotation, so the slot receives the shape and the rotation. The preset branch ignores the shape. The targets and the 400 ms tweens stay as they are. Only the animation label of the preset's icon rotation changes, from "rotate" to "iconRotate", which has no effect on drawing. The comments that describe `customColor` as remembered state would become false, so they change as well.

A Compose test should drive `value` from outside the row. It should pin down an initial color outside `colors`, an external change to a preset after a sheet pick, a sheet pick equal to a preset, and `Color.Unspecified`. The swatches expose no selected semantics, so the test probably has to compare pixels, or look for the preset's check mark in a captured image. It should also confirm that tapping a preset still reports that exact color once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of round color swatches and reports the tapped color through
  * onValueChange. The first swatch opens ColorPickerSheet for any color, and the rest are the
- * preset colors. The remembered customColor decides which swatch looks selected: the sheet sets
- * it, and tapping a preset clears it. A selected swatch animates over 400 ms into a smaller,
- * rounded square turned 45 degrees. Its icon turns back the other way.
+ * preset colors. The selection follows value: a preset looks selected when it equals value, and
+ * the first swatch takes over for any other color and for colors picked in the sheet. A selected
+ * swatch animates over 400 ms into a smaller, rounded square turned 45 degrees. Its icon turns
+ * back the other way.
  */
 package renrevik.image.basic.colorpicker
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,12 +63,14 @@
     modifier: Modifier = Modifier,
     colors: List<Color> = DefaultsColorList,
 ) {
-    // Half of this size, 21.dp, is used as the corner radius, so an unselected 42.dp swatch is
-    // drawn as a full circle.
-    val itemSize = 42.dp
-    // A non-null value means the current color came from the sheet. It lives only in this
-    // composition and is not derived from value.
-    var customColor by remember { mutableStateOf<Color?>(null) }
+    // The last color the sheet reported. It counts only while value still equals it, and keeps a
+    // sheet color on the first swatch even when one of the presets is the same color.
+    var sheetColor by remember { mutableStateOf<Color?>(null) }
+    // Non-null when the first swatch stands for the current color. An unspecified value means that
+    // no color is chosen, so it does not count as a custom color.
+    val customColor = value.takeIf {
+        it == sheetColor || (it.isSpecified && it !in colors)
+    }
 
     // While this is true, the sheet is composed below the row. The sheet's closeSheet callback
     // sets it back to false.
@@ -81,29 +86,11 @@
         item {
             // With no custom color chosen yet, the palette swatch uses the theme's primary color.
             val bgColor = customColor ?: MaterialTheme.colorScheme.primary
-            val selected = customColor != null
-            val shape = animateShape(
-                if (selected) RoundedCornerShape(8.dp) else RoundedCornerShape(itemSize / 2)
-            )
-            // Selection shrinks the swatch to 70% of its size and turns it 45 degrees. Unselecting
-            // reverses both.
-            val scale by animateFloatAsState(targetValue = if (selected) 0.7f else 1f, animationSpec = tween(400), label = "scale")
-            val rotation by animateFloatAsState(targetValue = if (selected) 45f else 0f, animationSpec = tween(400), label = "rotate")
-
-            Box(
-                modifier = Modifier
-                    .size(itemSize)
-                    .aspectRatio(1f)
-                    .scale(scale)
-                    .rotate(rotation)
-                    .background(bgColor, shape)
-                    .clip(shape)
-                    .clickable { openColorPickerSheet = true },
-                contentAlignment = Alignment.Center
-            ) {
-                // Turning -45 degrees cancels the Box's +45, so the palette icon looks upright
-                // when the swatch is selected.
-                val iconRotation by animateFloatAsState(targetValue = if (selected) -45f else 0f, animationSpec = tween(400), label = "iconRotate")
+            ColorPickerRowSwatch(
+                color = bgColor,
+                selected = customColor != null,
+                onClick = { openColorPickerSheet = true },
+            ) { shape, iconRotation ->
                 // The icon gets its own fully opaque backdrop in the same animated shape, so it
                 // stays visible even if customColor is translucent.
                 Icon(
@@ -124,30 +111,16 @@
             // A preset counts as selected only if it equals value and no custom color is active.
             // So a color picked in the sheet leaves every preset unselected, even when it matches
             // one of them.
-            val shape = animateShape(
-                if (selected) RoundedCornerShape(8.dp) else RoundedCornerShape(itemSize / 2),
-            )
-            val scale by animateFloatAsState(targetValue = if (selected) 0.7f else 1f, animationSpec = tween(400), label = "scale")
-            val rotation by animateFloatAsState(targetValue = if (selected) 45f else 0f, animationSpec = tween(400), label = "rotate")
-            Box(
-                modifier = Modifier
-                    .size(itemSize)
-                    .aspectRatio(1f)
-                    .scale(scale)
-                    .rotate(rotation)
-                    .background(color, shape)
-                    .clip(shape)
-                    .clickable {
-                        // The color is reported first. Clearing customColor then returns the first
-                        // swatch to the primary-colored circle.
-                        onValueChange(color)
-                        customColor = null
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // This counter-rotation keeps the check mark upright inside the swatch turned 45
-                // degrees.
-                val iconRotation by animateFloatAsState(targetValue = if (selected) -45f else 0f, animationSpec = tween(400), label = "rotate")
+            ColorPickerRowSwatch(
+                color = color,
+                selected = selected,
+                onClick = {
+                    // The color is reported first. Forgetting the sheet color then lets this
+                    // preset be selected even if the sheet last picked the same color.
+                    onValueChange(color)
+                    sheetColor = null
+                },
+            ) { _, iconRotation ->
                 // Only the selected preset shows the check mark. It fades in and out instead of
                 // appearing instantly.
                 AnimatedVisibility(visible = selected) {
@@ -162,15 +135,55 @@
         }
     }
     // The sheet starts from the current value. Each color it sets is both reported to the caller
-    // and stored as customColor, so the first swatch takes on that color.
+    // and stored as sheetColor, so the first swatch shows it once the caller passes it as value.
     if (openColorPickerSheet) {
         ColorPickerSheet(
             color = value,
             setColor = {
                 onValueChange(it)
-                customColor = it
+                sheetColor = it
             },
             closeSheet = { openColorPickerSheet = false }
         )
     }
 }
+
+/**
+ * One clickable swatch of the row, with the animated look for the selected state. The icon slot
+ * receives the animated shape and the rotation that keeps an icon upright in the turned swatch.
+ */
+@Composable
+private fun ColorPickerRowSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (shape: Shape, iconRotation: Float) -> Unit,
+) {
+    // Half of this size, 21.dp, is used as the corner radius, so an unselected 42.dp swatch is
+    // drawn as a full circle.
+    val itemSize = 42.dp
+    val shape = animateShape(
+        if (selected) RoundedCornerShape(8.dp) else RoundedCornerShape(itemSize / 2)
+    )
+    // Selection shrinks the swatch to 70% of its size and turns it 45 degrees. Unselecting
+    // reverses both.
+    val scale by animateFloatAsState(targetValue = if (selected) 0.7f else 1f, animationSpec = tween(400), label = "scale")
+    val rotation by animateFloatAsState(targetValue = if (selected) 45f else 0f, animationSpec = tween(400), label = "rotate")
+    // Turning -45 degrees cancels the Box's +45, so the icon looks upright when the swatch is
+    // selected.
+    val iconRotation by animateFloatAsState(targetValue = if (selected) -45f else 0f, animationSpec = tween(400), label = "iconRotate")
+
+    Box(
+        modifier = Modifier
+            .size(itemSize)
+            .aspectRatio(1f)
+            .scale(scale)
+            .rotate(rotation)
+            .background(color, shape)
+            .clip(shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon(shape, iconRotation)
+    }
+}
